The printer edit screen throws edits away without warning. If someone changes the printer name or switches between company and personal, then taps the back arrow or the system back key, the screen closes at once and the edits are lost. Tapping Save without changing anything still posts the unchanged values to the server and reports success. Leaving with unsaved edits should ask for confirmation first, and leaving or saving with nothing changed should close the screen quietly without a request. A screen that only edits existing data should not lose work or make pointless writes.

The activity has two ways out. The img_back branch of onViewClicked calls finish() directly. The system back key is not overridden, so it presumably falls through to the default activity behaviour, which also finishes. Neither looks at the fields. A user who has retyped the name in edittext, or moved the selection from cbCompany to cbPersonal, loses that work with one tap and gets no hint that nothing was saved.

Save has the opposite gap. update checks the user, the token, the shop id, number_dayinji, the name text and the checkbox state. If all pass, it always builds the save_shop_printer request. Nothing compares the form with the bean it was filled from. An untouched form therefore goes to the server and produces the success toast as if something had happened.

Both gaps have the same cause. The screen never keeps a baseline of what it showed before the user started typing. Once a baseline exists, both questions reduce to one check, whether the name or the type differs from it.

I want the baseline to be what the views showed, not the raw bean. initView maps getType() == 0 to company and == 1 to personal. Any other type leaves both boxes as the layout set them. If I compared against the raw bean type, a bean with an unexpected type would look edited as soon as the screen opened. So after initView has filled edittext and the checkboxes, I record the name as edittext.getText().toString() and the type from the checkboxes. I do this only inside the dayinjiBean != null branch. Without a bean, update already refuses at the number_dayinji check, so nothing could be saved and nothing can be lost. hasUnsavedChanges returns false in that case, and the screen closes as it does today.

Recreation needs care. EditText and CheckBox save their own state, and the framework restores it in onRestoreInstanceState, after onCreate has returned. initView runs inside onCreate, so on a rotated activity it first writes the bean's values, the baseline is taken from those, and only afterwards do the views get the user's restored edits back. The baseline stays the bean's values and the restored edits still count as changes, which is what I want. I will note this in a comment, because it is easy to get wrong later by moving the capture.

For reading the type I use a small helper that returns 1 when cbPersonal is checked, 0 when cbCompany is checked and -1 when neither is. update already has this mapping inline, with personal tested first. I move that mapping into the helper with the same order, so the baseline, the comparison and the value posted as type all come from one place. update then sets type = getSelectedType(). Earlier in update, the "请选择打印机类型" guard has already returned when neither box is checked, so the posted value is still 0 or 1. The comment on the type field stays true.

The no-change check in update goes after all the existing validations and before the request. The guards keep their order, their silent returns and their toasts. An empty name still gets "请输入打印机名称" even when it matches an empty name from the bean, which seems right, because saving an empty name is not something to wave through. When validation passes and nothing differs, update shows a short "未做任何修改" toast and finishes. Closing matches what a successful save does, so from the user's side Save always ends the visit when there is nothing wrong. I keep the toast so that an unchanged save is not confused with a silent failure.

Back handling goes through one method shared by onBackPressed and the img_back branch. With no changes it finishes, exactly as today. With changes it shows an android.app.AlertDialog. The negative button keeps editing, and the positive button dismisses and finishes. I use the platform dialog rather than a library one because the file already depends only on framework widgets for its UI, and AlertDialog only needs the activity as context. The base class comes from a library, and it probably does nothing special on back. I call finish() myself instead of super.onBackPressed(), so the outcome is the same either way. That needs imports for AlertDialog and DialogInterface.

There are two small edge cases around the dialog. Tapping the back arrow twice quickly should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog before unbinding. After recreation the dialog is not shown again, but the restored edits are still detected the next time the user tries to leave, so nothing is lost.

I considered comparing against dayinjiBean.getName() and getType() at the moment of comparison instead of storing copies. That repeats the type mapping from initView and breaks for types other than 0 or 1, as described above. I also considered making Save do nothing at all when unchanged. That would look like a dead button. Finishing with a toast is clearer.

An example with the current lines: the bean has name "前台打印机" and type 0. The user opens the screen and taps Save without touching anything. update posts printer_id from the bean, type 0 and name "前台打印机", then shows "打印机添加成功" and finishes. With the new lines, the name equals the baseline and getSelectedType() returns 0, which equals the baseline type 0. So no request is made, "未做任何修改" is shown, and the screen finishes.

A second example: the same bean, and the user changes the name to "后台打印机" and taps the back arrow. Today the img_back branch calls finish() and the edit is gone. With the new lines, hasUnsavedChanges sees "后台打印机" differ from "前台打印机" and the confirmation dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it. If the user switches the box to personal and back to company, the type again equals the baseline. Provided the name is unchanged too, leaving is silent.

Some comments become false and need mending. The file header says update sends the request once validation passes, and update's javadoc says valid input always yields the request. Both now need to mention the unchanged case, and the header should mention the back confirmation. The inline comment about personal being tested first moves onto the helper, where that order now lives. The comment in onTokenLapse stays accurate, because that callback is untouched.

A test should pin down a few things. An unchanged form makes no HTTP call and finishes. A changed name or a changed type makes the call with the same parameters as before. Back with no bean finishes immediately. Back with an edited name shows exactly one dialog even after two taps. A recreated activity with restored edits still counts as changed.

@@ -3,12 +3,16 @@
  * and pick one of two types with a pair of checkboxes that behave like radio buttons. It then
  * posts the edit, with the current user's token, to the shop printer save endpoint. onCreate
  * styles the status bar, inflates the layout, binds the views and fills them in initView; the Save
- * text then calls update, which validates the input and sends the request. initView and update
- * share the bean and the number copied from it. If no bean arrived, number_dayinji stays null and
- * update stops at its parameter check before it reads the bean.
+ * text then calls update, which validates the input and sends the request, or just closes the
+ * screen when the name and type still match the bean. initView and update share the bean and the
+ * number copied from it. If no bean arrived, number_dayinji stays null and update stops at its
+ * parameter check before it reads the bean. Leaving by the back arrow or the system back key asks
+ * for confirmation first whenever the name or type has been edited.
  */
 package com.dradatec.haoshua.mynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,18 @@
      */
     private int type = -1;
     private DayinjiBean dayinjiBean;
+    /**
+     * Name and type as the screen showed them right after initView filled the fields from the
+     * bean. They are the baseline for deciding whether the user has edited anything; they stay
+     * null and -1 when no bean arrived.
+     */
+    private String originalName = null;
+    private int originalType = -1;
+    /**
+     * Kept so that a second confirmation cannot stack on one already showing, and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,11 @@
                     cbCompany.setChecked(false);
                     cbPersonal.setChecked(true);
                 }
+                // Record what the fields show now. On a recreated activity the views restore the
+                // user's own edits only after onCreate returns, so this still captures the bean's
+                // values and not the restored ones.
+                originalName = edittext.getText().toString();
+                originalType = getSelectedType();
             }
         }
 
@@ -128,10 +149,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from what the bean showed, and
+     * otherwise asks the user whether the edits may be thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a bean was loaded and either the name text or the selected type differs from
+     * the values recorded in initView. Without a bean there is nothing that could be saved, so
+     * there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dayinjiBean == null) {
+            return false;
+        }
+        String currentName = edittext.getText().toString();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        return getSelectedType() != originalType;
+    }
+
+    /**
+     * Maps the checkboxes to the request value: 1 for personal, 0 for company and -1 when
+     * neither is checked. Personal is tested first, but the click handler keeps the two boxes
+     * exclusive, so in practice only one branch applies.
+     */
+    private int getSelectedType() {
+        if (cbPersonal.isChecked()) {
+            return 1;
+        }
+        if (cbCompany.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mBind is null if onCreate never reached the bind call; unbind nulls the view fields and
-        // detaches the click listeners.
+        // detaches the click listeners. A confirmation still showing is dismissed first so its
+        // window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (mBind != null) {
             mBind.unbind();
         }
@@ -141,7 +234,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.tv_right:
@@ -168,8 +261,9 @@
 
     /**
      * The guards run in order: the first three return silently when there is no user, token info
-     * or token, and the later ones show a toast. With valid input, the request carries printer_id
-     * from the bean, the mapped type and the name text.
+     * or token, and the later ones show a toast. Valid input that still matches the bean closes the
+     * screen without a request; otherwise the request carries printer_id from the bean, the mapped
+     * type and the name text.
      */
     private void update() {
         //保存
@@ -201,13 +295,14 @@
             HSToastUtil.show("请选择打印机类型");
             return;
         }
-        // Personal is tested first, but the click handler keeps the two boxes exclusive, so in
-        // practice only one branch applies.
-        if (cbPersonal.isChecked()) {
-            type = 1;
-        } else if (cbCompany.isChecked()) {
-            type = 0;
-        }
+        // Nothing differs from what the bean showed, so there is nothing to send; close the
+        // screen as a successful save would, but without the request.
+        if (!hasUnsavedChanges()) {
+            HSToastUtil.show("未做任何修改");
+            finish();
+            return;
+        }
+        type = getSelectedType();
         HttpUtils.with(this)
                 .url("https://api.printshop.example/shop/save_shop_printer")
                 .header("token", curruntUser.getTokenInfo().getToken())
